NestedScrollableHost only asks its first child whether it can scroll. If that child is a vertical list with horizontal carousels in its rows, or a plain layout wrapped around a scrolling view, the answer along the pager's axis is no. The ViewPager2 then takes every swipe and the inner view can hardly be scrolled.

Screens should be able to opt in, from code, to having a scrollable view deeper inside the first child respected when the gesture starts on it. Swipes that start elsewhere should still turn pages. Hosts that do not opt in must behave as they do now.

The decision about who gets a gesture rests on `canScrollChild`. Today it asks exactly one view, the first child, through `canScrollHorizontally` for orientation 0 and `canScrollVertically` for orientation 1. `handleTouchEvent` calls it for both directions first, and if both answers are false it returns without doing anything. That early return is right when nothing inside the host can scroll, because the pager should then keep full control.

The trouble is that "the first child cannot scroll along this axis" is not the same as "nothing under the finger can scroll along this axis". A vertical list answers false to `canScrollHorizontally`, even when one of its rows is a horizontal carousel. A plain layout wrapped around a scrolling view also answers false, since `canScrollHorizontally` describes only the view it is called on. In both cases the host leaves through the early return and never protects the inner view from the pager.

Take a horizontal pager whose page holds a vertical list, with a carousel in one row, resting at its start with more items to the right. The finger lands on the carousel and moves left. Under the present lines `canScrollChild(0, -1f)` computes a `sign` of 1 and asks the list `canScrollHorizontally(1)`, which is false. `canScrollChild(0, 1f)` computes -1 and is false too, so the host returns and the pager is free to intercept. With the option on, the carousel is remembered at `ACTION_DOWN`, so the first of those calls becomes true and the host goes on to claim the gesture, as the header comment describes.

If the finger moves right on the same carousel instead, the direction is positive and `sign` is -1. The carousel has nothing to its left, so `canScrollHorizontally(-1)` is false for both the list and the carousel. The header's rule then applies without change: once the movement passes touch slop and the child cannot move further that way, the gesture goes back to the parents and the page turns. That is what a user expects at the edge of a carousel, and I get it by feeding the nested view into `canScrollChild` rather than adding a second decision path.

I make this an option that is off by default, because it changes who wins a swipe. A screen that has a carousel inside a page today may have settled for the pager winning, and switching it silently would be a surprise. With `includeNestedViews` false, `nestedTarget` is always null, the added half of each condition in `canScrollChild` is false, and the result is the first child's answer as before. The option is a plain property set from code. An XML attribute would need a styleable declared in resources, which is more than this needs.

One simpler alternative is to let the caller hand over a target view. That works for a fixed wrapper, but not for rows in a list, where there are many carousels and they are recycled. Another is to scan every descendant and say yes if any of them can scroll. That would make one carousel block paging on the whole page, including swipes that start on ordinary rows. Looking only beneath the point where the gesture starts covers both layouts and keeps the rest of the page swipeable.

The lookup happens once, at `ACTION_DOWN`, and the result is kept in a field. Repeating it on later events with the original coordinates would be wrong, since content moves under the finger during a drag and a different view could then be found. It also has to run before the early return, because that check already relies on the answer. If I put it after the check, a list that cannot scroll sideways would still end the method before the carousel is found.

`findScrollable` walks children from the last to the first, because later children are normally drawn on top. For each visible child that contains the point it looks deeper first, then at the child itself, so the innermost scrollable view wins. A label or an empty overlay above a list does not hide the list, because the loop carries on to the next sibling when nothing scrollable is found. The limit is that only one nested view is remembered. A scrollable view sitting between the first child and that innermost one is not asked, and I accept this to keep the rule easy to state.

The coordinates need care. Each step adds the parent's scroll offset and subtracts the child's `x` and `y`, which include translation. Suppose a parent has a `scrollY` of 100, the touch is at y 250 in that parent, and a carousel has a `y` of 300 and a height of 200. The local position is 250 + 100 - 300 = 50, so it is a hit. A touch at y 400 gives exactly 200, which is not below the height, so it misses. Scaled or rotated views are not mapped exactly, which I consider acceptable here.

The field holds a reference to a view, so I clear it on `ACTION_UP` and `ACTION_CANCEL`. The host may not see those events if a descendant has asked its parents not to intercept, because `handleTouchEvent` probably runs only on the intercept pass. In that case the reference stays until the next `ACTION_DOWN`, which always overwrites it, with null when the option is off or nothing matches. No new gesture can therefore be decided by an old target.

`ScrollableTabHost` overrides `canScrollChild` and falls back to `super` for some cases, so the signature and the meaning of both parameters stay as they are. Its fallback calls pick up the nested target if the option is turned on there, and its own branch keeps deciding for itself. An unsupported orientation still ends in `IllegalArgumentException`, even for a host without children, because I keep the `when` in place and only widen its two valid branches.

A test should pin down the default first: a vertical list with a carousel and the option off must give false from `canScrollChild(0, -1f)` after a down event on the carousel. With the option on, the same event must give true for -1f and false for 1f while the carousel rests at its start. A down event on an ordinary row must give false both ways. I would add a case with a scrolled parent to guard the coordinate arithmetic, a case with a non-scrolling overlay above the carousel, and a case where `ACTION_CANCEL` returns the answer to that of the first child alone.

@@ -4,7 +4,9 @@
  * ViewPager2 ancestor. If the child can scroll along the pager's axis, it claims the gesture on
  * ACTION_DOWN. Once the movement passes touch slop, it hands the gesture back to the parents when
  * the drag runs across the axis or the child cannot move further that way. It never consumes
- * events itself and only toggles the parents' disallow-intercept flag.
+ * events itself and only toggles the parents' disallow-intercept flag. With includeNestedViews
+ * set, a scrollable view deeper inside the child, under the point where the gesture starts, is
+ * asked along with the child.
  */
 package atws.shared.ui
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -28,13 +31,27 @@
     private var initialY = 0f
 
     /**
-     * Only the first child is checked for scrollability.
+     * Scrollable view inside [child] on which the current gesture started. Always null while
+     * [includeNestedViews] is off.
+     */
+    private var nestedTarget: View? = null
+
+    /**
+     * Only the first child is checked for scrollability, plus [nestedTarget] if there is one.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
+
+    /**
+     * Set to true when the view that scrolls along the pager's axis is not the first child itself
+     * but lies deeper inside it, such as a carousel in a row of a vertical list. Gestures that
+     * start outside such a view are still decided by the first child alone. A change applies from
+     * the next gesture on.
+     */
+    var includeNestedViews = false
 
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
@@ -46,6 +63,43 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Looks inside the first child for a scrollable view at the given point of this host.
+     */
+    private fun findNestedTarget(orientation: Int, x: Float, y: Float): View? {
+        val group = child as? ViewGroup ?: return null
+        return findScrollable(group, orientation, x + scrollX - group.x, y + scrollY - group.y)
+    }
+
+    /**
+     * Returns the innermost view below [group] that contains the point and can scroll along the
+     * given orientation. The point is in the coordinates of [group].
+     */
+    private fun findScrollable(group: ViewGroup, orientation: Int, x: Float, y: Float): View? {
+        // Later children are drawn on top, so they are tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val touched = view.visibility == View.VISIBLE &&
+                    localX >= 0f && localX < view.width &&
+                    localY >= 0f && localY < view.height
+            if (!touched) continue
+
+            val nested = (view as? ViewGroup)?.let { findScrollable(it, orientation, localX, localY) }
+            if (nested != null) return nested
+            if (canScrollEitherWay(view, orientation)) return view
+        }
+        return null
+    }
+
+    private fun canScrollEitherWay(view: View, orientation: Int): Boolean =
+        if (orientation == 0) {
+            view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+        } else {
+            view.canScrollVertically(-1) || view.canScrollVertically(1)
+        }
+
     @Suppress("MemberVisibilityCanBePrivate")
     open fun canScrollChild(orientation: Int, direction: Float): Boolean {
         // The direction is finger movement, and content scrolls the opposite way. A positive dx
@@ -54,8 +108,10 @@
         val sign = -direction.sign.toInt()
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(sign) ?: false
-            1 -> child?.canScrollVertically(sign) ?: false
+            0 -> child?.canScrollHorizontally(sign) == true ||
+                    nestedTarget?.canScrollHorizontally(sign) == true
+            1 -> child?.canScrollVertically(sign) == true ||
+                    nestedTarget?.canScrollVertically(sign) == true
             else -> throw IllegalArgumentException()
         }
     }
@@ -65,8 +121,17 @@
         getParentViewPager()?.let { viewPager ->
             val orientation = viewPager.orientation
 
-            // A child that cannot scroll either way leaves the pager in full control of the
-            // gesture.
+            // The target is looked up once per gesture, because content moves under the finger
+            // later on. This has to come before the check below, which already relies on it.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                nestedTarget =
+                    if (includeNestedViews) findNestedTarget(orientation, ev.x, ev.y) else null
+            } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                nestedTarget = null
+            }
+
+            // If neither the child nor the nested target can scroll either way, the pager is left
+            // in full control of the gesture.
             if (!canScrollChild(orientation, -1f) && !canScrollChild(orientation, 1f))
                 return
 
